The second key exchange mode (the one built with only an algorithm number) is hard to follow and to check. Its rule for algorithm 21 (no certificate, no signed parameters) is written out again in four methods. Its alerts appear as bare numbers 80, 47 and 71. Its server key exchange handling is one long block that reads, verifies, looks up the group, checks the peer value and builds the agreement all at once, cloning arrays as it goes.

Restructure this mode so each rule and each step is stated once. Every input must give the same result, alert and state as today.

Variant 1 of this class is the client side of an exchange where the server sends a modulus, a base, an opaque value of at least one byte and a peer value. Nearly all of its special behaviour turns on one question: is the inherited algorithm 21? Each method answers it inline. skipServerCredentials tests `this.algorithm != 21`. processServerCertificate and processServerCredentials test `this.algorithm == 21`. processServerKeyExchange tests `this.algorithm != 21` again to decide whether to tee the input for signature checking. The comments have to explain the rule every time ("algorithm 21 takes no certificate", "Algorithm 21 reads directly and skips verification"), because the number says nothing by itself.

The alert codes are just as bare. `(short)80` is thrown from skipServerCredentials in both variants, from processClientCredentials, from processServerCertificate and from processServerCredentials. `47` appears in generatePreMasterSecret through Alerts.raise and in the zero check of processServerKeyExchange. `71` appears once, after the group search fails. These are probably the standard TLS alert numbers for internal error, illegal parameter and insufficient security. Naming them once at the top of the class lets every throw site say what it means.

The biggest problem is the default branch of processServerKeyExchange. It does five jobs in one block. It reads the four fields. It verifies the signed parameters when a buffer was kept. It walks the GroupList. It reduces the peer value and rejects zero. It builds the GroupParams and wraps them in a GroupAgreement. All of this is nested inside a loop and two ifs. Along the way it builds `groupValues` from a fresh array and clones it, clones it again for every candidate group, and clones it a third time before unpacking modulus and base for the params. None of these clones protects anything. The arrays never leave the method and nothing writes to them, so the only effect is to hide that the code compares and uses `modulus` and `base` directly. The match itself also tests `==` before `equals`, which changes nothing for BigInteger.

I could keep the block and just strip the clones. That leaves the nesting and still mixes reading, policy and construction, so a reader cannot check each step alone. Instead I split the branch into small private helpers next to checkAlgorithm. isUnauthenticated holds the algorithm 21 rule. readServerParams reads the four fields in their fixed order and returns modulus, base and peer value. findGroup returns the configured GroupEntry that matches a modulus and base, or null. reducePeerValue applies the modulus and raises the illegal parameter alert on zero. createAgreement builds the params with `createHash(2)` and wraps them. The branch then reads as the sequence it really is.

Order matters, and I keep it exactly. Today the tee is set up before any read, the four fields are read, then verifyParams runs if a buffer exists, and only then the group search starts. Inside a matching group the peer value is reduced before anything else. A zero result throws 47 before keyMaterial is touched. Otherwise keyMaterial is assigned first and credentials second. The restructured branch does the same things in the same order: tee, read, verify, find group, reduce into keyMaterial, build into credentials. The 71 alert is still thrown only when no group matches. Since a zero check can only happen after a match, an input that both fails to match and reduces to zero still yields 71, as today.

readServerParams keeps the `CommonUtils.copyBytes(opaqueValue)` call even though its result is thrown away. It probably only copies, but it might check its argument, and dropping it is outside this task. The opaque value still goes through readOpaqueMin with a minimum of 1, so a server that sends an empty value fails at the same point. The helper declares IOException because the readers it calls run under processServerKeyExchange's IOException.

findGroup compares with `modulus.equals(group.modulus) && base.equals(group.base)`. The received modulus and base are always fresh non-null BigIntegers made with `new BigInteger(1, ...)`, so calling equals on them is safe. If a configured entry held a null modulus or base, equals would return false, just as the old `==`/`equals` pair did. Identical references are equal under equals as well, so dropping the `==` shortcut changes no outcome. The loop still walks the raw Vector by index with elementAt, in list order, and returns the first match. The old code also stopped at the first match.

reducePeerValue keeps `peerValue.mod(modulus)` with the received modulus. That is the same value as the matched group's modulus, because the match required equality. A zero result throws TlsAlertException with the illegal parameter code and null cause and message, as before. With a modulus of 23, a peer value of 46 reduces to 0 and is rejected with 47 both now and after the change. A peer value of 28 reduces to 5, which is stored in keyMaterial in both cases. A server offering modulus 23 with a base missing from the configured list gets alert 71 today and after the change.

createAgreement keeps the provider lookup from the handshake context and the `crypto.getClass()` null check. It creates the GroupParams, sets modulus, base and the hash from `createHash(2)`, and returns the new GroupAgreement. The old code called createHash after constructing the params and before assigning any field. The new code constructs first and assigns the hash last. Neither order is visible to anyone, because the params object is local until it is wrapped. generatePreMasterSecret still finds a GroupAgreement in credentials and the reduced BigInteger in keyMaterial, so it needs no structural change.

The constants are private: UNAUTHENTICATED_ALGORITHM at 21 and three short alert codes at 80, 47 and 71. Every throw site uses `new TlsAlertException(ALERT_..., null, null)` with the same arguments as before, just without the cast. generatePreMasterSecret passes ALERT_ILLEGAL_PARAMETER to Alerts.raise. A short widens to whatever integral type raise expects, so that call is unchanged in meaning. Variant 0's throw in skipServerCredentials uses the internal error constant too, so no bare 80 is left in the class.

I leave the comments about "algorithm 21" and "alert 47" as they are. They stay true, and they still help a reader connect the names to the numbers. The comment on field order and unsigned reading moves into readServerParams's documentation. The comment "Reached only when no configured group matched" stays true in spirit, and the new throw sits directly under the failed lookup. The long comment about the params taking the hash from createHash(2) becomes the documentation of createAgreement.

Nothing public changes. No method signature, field name, constructor or result changes, and variant 0 keeps its behaviour except for a named constant in one throw. Callers see the same alerts with the same codes in the same situations.

A test should pin the observable contract of variant 1's server key exchange. An unsigned read with algorithm 21 and a matching group stores the reduced peer value. A peer value that is a multiple of the modulus gives alert 47 and leaves keyMaterial and credentials unset. An unknown modulus or base gives alert 71. A matching group leaves a GroupAgreement whose params carry the received modulus and base. The existing algorithm 21 checks in skipServerCredentials, processServerCertificate and processServerCredentials are worth covering too, so any later change to isUnauthenticated shows up in all three at once.

@@ -34,6 +34,12 @@
     public ServerCertificate peerCertificate;
     public final byte exchangeVariant;
 
+    /** Variant 1 algorithm that takes no server certificate and sends unsigned parameters. */
+    private static final int UNAUTHENTICATED_ALGORITHM = 21;
+    private static final short ALERT_INTERNAL_ERROR = 80;
+    private static final short ALERT_ILLEGAL_PARAMETER = 47;
+    private static final short ALERT_INSUFFICIENT_SECURITY = 71;
+
     public TlsKeyExchange2(final int n) {
         super(n);
         this.exchangeVariant = 1;
@@ -60,6 +66,63 @@
         return n;
     }
 
+    private boolean isUnauthenticated() {
+        return this.algorithm == UNAUTHENTICATED_ALGORITHM;
+    }
+
+    /**
+     * Reads the variant 1 server parameters in their fixed order: modulus, base, an opaque value
+     * of at least one byte, then the peer value. Each number is read as unsigned. Returns the
+     * modulus, the base and the peer value, in that order.
+     */
+    private static BigInteger[] readServerParams(final InputStream stream) throws IOException {
+        final BigInteger modulus = new BigInteger(1, HandshakeUtils.readOpaque(stream));
+        final BigInteger base = new BigInteger(1, HandshakeUtils.readOpaque(stream));
+        final byte[] opaqueValue = HandshakeUtils.readOpaqueMin(1, stream);
+        final BigInteger peerValue = new BigInteger(1, HandshakeUtils.readOpaque(stream));
+        CommonUtils.copyBytes(opaqueValue);
+        return new BigInteger[] { modulus, base, peerValue };
+    }
+
+    /** Returns the first configured group with this modulus and base, or null if none matches. */
+    private GroupEntry findGroup(final BigInteger modulus, final BigInteger base) {
+        final Vector groups = ((GroupList)this.keyParameters).groups;
+        for (int i = 0; i < groups.size(); ++i) {
+            final GroupEntry group = (GroupEntry)groups.elementAt(i);
+            if (modulus.equals(group.modulus) && base.equals(group.base)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the peer value by the modulus; a result of zero raises alert 47. For example, with
+     * modulus 23, a peer value of 46 reduces to 0 and is rejected, while 28 reduces to 5 and is
+     * kept.
+     */
+    private static BigInteger reducePeerValue(final BigInteger peerValue, final BigInteger modulus) throws TlsAlertException {
+        final BigInteger reduced = peerValue.mod(modulus);
+        if (reduced.equals(BigInteger.ZERO)) {
+            throw new TlsAlertException(ALERT_ILLEGAL_PARAMETER, null, null);
+        }
+        return reduced;
+    }
+
+    /**
+     * The params take the matched modulus and base with the hash from createHash(2), and become
+     * the GroupAgreement used by generatePreMasterSecret.
+     */
+    private GroupAgreement createAgreement(final BigInteger modulus, final BigInteger base) {
+        final CryptoProvider crypto = ((HandshakeContext)this.context).crypto;
+        crypto.getClass();
+        final GroupParams params = new GroupParams();
+        params.modulus = modulus;
+        params.base = base;
+        params.hash = crypto.createHash(2);
+        return new GroupAgreement(params);
+    }
+
     @Override
     public final boolean requiresServerKeyExchange() {
         switch (this.exchangeVariant) {
@@ -78,13 +141,13 @@
             default: {
                 // Skipping server credentials is accepted only in variant 1 with algorithm 21;
                 // every other case raises alert 80.
-                if (this.algorithm != 21) {
-                    throw new TlsAlertException((short)80, null, null);
-                }
-                return;
-            }
-            case 0: {
-                throw new TlsAlertException((short)80, null, null);
+                if (!isUnauthenticated()) {
+                    throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, null);
+                }
+                return;
+            }
+            case 0: {
+                throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, null);
             }
         }
     }
@@ -118,7 +181,7 @@
                     secret = ((GroupParams)agreement.params).computeSecret(peerValue);
                 }
                 catch (IllegalArgumentException ex) {
-                    Alerts.raise(47, ex, null);
+                    Alerts.raise(ALERT_ILLEGAL_PARAMETER, ex, null);
                     return null;
                 }
                 final CryptoProvider crypto = ((HandshakeContext)this.context).crypto;
@@ -173,7 +236,7 @@
         switch (this.exchangeVariant) {
             default: {
                 // Client credentials are never accepted in variant 1.
-                throw new TlsAlertException((short)80, null, null);
+                throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, null);
             }
             case 0: {
                 HandshakeUtils.checkCredentials(signingCredentials);
@@ -205,8 +268,8 @@
             default: {
                 // In variant 1, algorithm 21 takes no certificate; in both variants only the first
                 // certificate of the list is kept.
-                if (this.algorithm == 21) {
-                    throw new TlsAlertException((short)80, null, null);
+                if (isUnauthenticated()) {
+                    throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, null);
                 }
                 this.peerCertificate = certificates.getCertificateAt(0);
                 return;
@@ -222,8 +285,8 @@
     public final void processServerCredentials(final ServerCredentials serverCredentials) throws TlsAlertException {
         switch (this.exchangeVariant) {
             default: {
-                if (this.algorithm == 21) {
-                    throw new TlsAlertException((short)80, null, null);
+                if (isUnauthenticated()) {
+                    throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, null);
                 }
                 // In variant 1 the credentials are checked but not stored.
                 HandshakeUtils.checkServerCredentials(serverCredentials);
@@ -245,63 +308,27 @@
                 // Except for algorithm 21, everything read is copied into buffer so the signed
                 // parameters can be verified afterwards. Algorithm 21 reads directly and skips
                 // verification.
-                if (this.algorithm != 21) {
+                if (!isUnauthenticated()) {
                     buffer = new OutputBuffer();
                     stream = new TeeInput(input, buffer);
                 } else {
                     stream = input;
                     buffer = null;
                 }
-                // The fields are read in a fixed order: modulus, base, an opaque value of at least
-                // one byte, then the peer value. Each number is read as unsigned.
-                final BigInteger modulus = new BigInteger(1, HandshakeUtils.readOpaque(stream));
-                final BigInteger base = new BigInteger(1, HandshakeUtils.readOpaque(stream));
-                final byte[] opaqueValue = HandshakeUtils.readOpaqueMin(1, stream);
-                final BigInteger peerValue = new BigInteger(1, HandshakeUtils.readOpaque(stream));
-                CommonUtils.copyBytes(opaqueValue);
+                final BigInteger[] serverValues = readServerParams(stream);
+                final BigInteger modulus = serverValues[0];
+                final BigInteger base = serverValues[1];
                 if (buffer != null) {
                     HandshakeUtils.verifyParams((HandshakeContext)this.context, input, this.peerCertificate, buffer);
                 }
-                final BigInteger[] groupValues = new BigInteger[] { modulus, base }.clone();
-                final Vector groups = ((GroupList)this.keyParameters).groups;
                 // Only groups from the configured list are accepted.
-                for (int i = 0; i < groups.size(); ++i) {
-                    final GroupEntry group = (GroupEntry)groups.elementAt(i);
-                    final BigInteger[] candidate = groupValues.clone();
-                    final BigInteger candidateModulus = candidate[0];
-                    final BigInteger groupModulus = group.modulus;
-                    if (candidateModulus == groupModulus || candidateModulus.equals(groupModulus)) {
-                        final BigInteger candidateBase = candidate[1];
-                        final BigInteger groupBase = group.base;
-                        if (candidateBase == groupBase || candidateBase.equals(groupBase)) {
-                            // The peer value is reduced by the modulus, and a result of zero
-                            // raises alert 47. For example, with modulus 23, a peer value of 46
-                            // reduces to 0 and is rejected, while 28 reduces to 5 and is kept.
-                            final BigInteger reduced = peerValue.mod(modulus);
-                            if (reduced.equals(BigInteger.ZERO)) {
-                                throw new TlsAlertException((short)47, null, null);
-                            }
-                            this.keyMaterial = reduced;
-                            final CryptoProvider crypto = ((HandshakeContext)this.context).crypto;
-                            crypto.getClass();
-                            final GroupParams params = new GroupParams();
-                            final BigInteger[] values = groupValues.clone();
-                            final BigInteger paramModulus = values[0];
-                            final BigInteger paramBase = values[1];
-                            // The params take the matched modulus and base with the hash from
-                            // createHash(2), and become the GroupAgreement used by
-                            // generatePreMasterSecret.
-                            final HashFunction hash = crypto.createHash(2);
-                            params.modulus = paramModulus;
-                            params.base = paramBase;
-                            params.hash = hash;
-                            this.credentials = new GroupAgreement(params);
-                            return;
-                        }
-                    }
-                }
-                // Reached only when no configured group matched.
-                throw new TlsAlertException((short)71, null, null);
+                if (findGroup(modulus, base) == null) {
+                    // Reached only when no configured group matched.
+                    throw new TlsAlertException(ALERT_INSUFFICIENT_SECURITY, null, null);
+                }
+                this.keyMaterial = reducePeerValue(serverValues[2], modulus);
+                this.credentials = createAgreement(modulus, base);
+                return;
             }
             case 0: {
                 final OutputBuffer buffer = new OutputBuffer();
